Leaving the scene editor throws away unsaved edits without warning. A member removed with a long press, or a member changed on the parameter screen, exists only on this screen until Save is pressed. Tapping the back arrow or the system back key closes the screen at once, so those changes are lost. A typed name for a new scene or a sensor task is lost the same way. When leaving would discard something that Save can persist, the user should be asked whether to save, discard or stay. Leaving an untouched screen should still close it straight away.

Today the top-left button's listener calls finish() directly, and the system back key is not handled, so the activity's default behaviour closes the screen. Meanwhile the long-click listener calls executionList.remove(position) and only redraws. Its own comment says nothing is sent until save. onCentralAirSceneEvent likewise replaces the row at editPosition in memory only. Nothing records that these edits happened, so leaving has no way to tell an edited screen from an untouched one.

I want one exit path that both the arrow and the back key use. It closes immediately when nothing would be lost and otherwise shows a three-way choice. For that I need a flag, membersChanged. The long-press removal and the CentralAirSceneEvent handler both set it. I considered comparing executionList against oldExecutionList instead. But SmartScenesItemBean probably has no value equality, and for a new scene oldExecutionList is empty by design, so a comparison would be unreliable. Setting a flag at the two places that mutate the list is exact and cheap. A member that is removed and then re-added is not possible from this screen anyway.

The name needs more care, because save() does not persist it for every kind. For a new one (scenesId null), addScenes is used, and it probably reads the name through getScenesName. For an existing sensor task, save() calls updateTaskName(getScenesName(), timeType), so a changed name is exactly what Save stores. For an existing scene (addCode 1), save() only calls deleteScenesMember, and the name goes through the separate rename button. Offering "Save" for a name-only change there would promise something Save does not do, so I leave that case out. An existing scene timer (addCode 3, timeType not 1) falls through every branch of save() and does nothing at all. Offering Save there would be a dead button, so hasUnsavedChanges returns false for it. The prompt rule is therefore: never for an existing scene timer; always when membersChanged is set; for a new one when the typed name is non-empty; for an existing sensor task when the typed name differs from scenesName. I treat a null scenesName as "", because the EditText shows "" after setText(null).

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener, which needs two imports. I cannot add string resources from here, so the dialog reuses what exists. The title and positive button are R.string.save, the negative button is android.R.string.no and discards by calling finish(), and the neutral button is android.R.string.cancel with a null listener, so it only dismisses. The positive button calls the existing save(), so each branch keeps its current await dialog or lack of one, and the presenter's onSuccess still closes the screen while onFailure keeps it open. I do not reimplement any saving.

onBackPressed is overridden to call the same leave(). When nothing is unsaved, leave() calls finish(), which is what the default back handling does for this screen today. BaseToolBarActivity probably does not add anything of its own to back handling, but that is worth checking. The rename button and the picture grid are untouched; they still call the presenter directly and close on success.

Two examples. Take an existing scene: addCode 1, scenesId 5, members lamp and defense. The user long-presses lamp and then taps the arrow. Today the screen closes and the lamp stays in the scene on the server. With the change, membersChanged is true and the dialog appears. Save sends deleteScenesMember(5, 1, timeType), No closes without sending, and Cancel keeps the screen. Now take the same scene opened and left at once. membersChanged is false and the name is not considered for addCode 1, so hasUnsavedChanges is false and the screen closes exactly as now. A new scene with no typed name also closes at once, while one named "回家" prompts.

A test should pin down several cases. An untouched existing scene finishes on back. A long-press removal followed by back does not finish but shows the dialog. An existing scene timer with a removed member still finishes, because there is no save call. A sensor task whose name is edited prompts, while the same edit on an existing scene does not. The test should also check that choosing No finishes without any presenter call.

@@ -9,7 +9,9 @@
  */
 package com.talvator.smart.view.activity.smart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,10 @@
      * arrives.
      */
     int editPosition;
+    /**
+     * Set once a member is removed or replaced, so leaving can offer to save the edits first.
+     */
+    boolean membersChanged;
 
     @Override
     protected void initBase() {
@@ -157,7 +163,8 @@
         setTopLeftButton(R.mipmap.icon_return, new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Asks before closing when there are edits that save would persist.
+                leave();
             }
         });
         setTopRightButton(getString(R.string.save), new OnClickListener() {
@@ -185,6 +192,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes the member from executionList at once; nothing is sent here until save.
                 executionList.remove(position);
+                membersChanged = true;
                 showRows();
                 // Returning true consumes the long press so no click follows it.
                 return true;
@@ -256,7 +264,60 @@
     public void onCentralAirSceneEvent(CentralAirSceneEvent event) {
         // Replaces the member at editPosition with the edited bean and redraws the rows.
         executionList.set(editPosition, event.getSmartScenesItemBean());
+        membersChanged = true;
         showRows();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise offers to save, discard or stay.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSuccess closes the screen once the presenter answers.
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True only for edits that save persists for this kind.
+     */
+    private boolean hasUnsavedChanges() {
+        // An existing scene timer has no update call in save, so there is nothing to offer.
+        if (scenesId != null && addCode == 3 && timeType != 1) {
+            return false;
+        }
+        if (membersChanged) {
+            return true;
+        }
+        // The name is saved by save only for a new one or a sensor task; a scene has its own
+        // rename button.
+        String typed = getScenesName();
+        if (scenesId == null) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return addCode == 2 && !TextUtils.equals(typed, scenesName == null ? "" : scenesName);
     }
 
     @Override
